While the thread list is in its fling state, isBlockRefresh() stays true until a delayed message clears it, and a screen has no way to say it no longer wants to wait. Even when the list has come to rest, data that is ready to show is held back for the rest of the delay.

Let callers end the fling state on request. isBlockRefresh() should be false as soon as the request returns, and listeners should get their usual finish callback promptly, on the usual thread. The request should not stop the scrolling, and should do nothing when no fling is active. Normal flings must behave as today.

The fling state lives in one boolean, isFling, which isBlockRefresh() returns directly. When the list goes idle, the scroll listener drops any pending finish or timeout message and sends MSG_WHAT_FINISH with a delay of waitTime. Only when a message reaches the handler does isFling become false and notifyScrollFlingFinished() run. The constants describe a delay that grows with the last scroll step, and SCROLL_MAX_DELAY is 1000, so the wait after the list stops is probably as much as a second.

That delay is sensible for an ordinary fling, because the user may well fling again. It is less sensible when the screen itself knows the wait is pointless, for instance after jumping the list to the top. The main message fragment checks isBlockRefresh() and registers a fling listener, so it depends on this state, yet neither hook lets it influence when the state ends. What I need is a public request on the view, which I call finishScrollFling().

The simplest version would send MSG_WHAT_FINISH with no delay. I don't want that, for two reasons. The flag would stay true until the handler got round to the message, so a caller asking isBlockRefresh() on the next line could still be told to wait. Also, the existing branch sets isFling to false whenever it runs, so if a new fling began between the request and its handling, that message would wipe out the new fling's state. So finishScrollFling() clears the flag itself, and a separate message, MSG_WHAT_EARLY_FINISH, only does the notifying.

Calling the listeners directly from finishScrollFling() would be shorter still, but it would move the finish callback onto the caller's thread. The fragment passes its own back handler to initHandler, and listeners probably rely on finish arriving there. Going through backHandler keeps that unchanged. The new branch checks isFling before notifying: if another fling has started in the meantime, telling listeners that all is finished would invite a refresh in the middle of it, and that fling's own finish will reach them later.

Take an idle event with isFling true and waitTime at 300. Today isBlockRefresh() returns true for about 300 milliseconds, and then the handler clears the flag and notifies. With the request made right after the idle event, the pending finish is dropped, isBlockRefresh() returns false on the very next line, and the listeners are called once, as soon as the handler is free. If nobody makes the request, the same event still sends MSG_WHAT_FINISH with 300, as now.

Now take a request made while the list is still coasting. The pending timeout is removed along with any finish, so neither message can fire a second callback later. The scrolling goes on, because stopping it is a separate decision for the caller. With isFling already false, the later idle event should queue nothing, since the finish is meant only for an active fling. A second request in a row returns at once for the same reason, and so does one made before any fling, which means backHandler is not touched in that case.

Both the idle path and the request need to drop the same two messages, so I move that into removePendingFlingMessages(). The hasMessages checks can go, because removeMessages does nothing when there is no match. One narrow overlap remains: if the handler has already taken a finish message but not yet cleared the flag, a request at that instant can produce a second finish callback. I accept that, since a repeated finish only invites another refresh. The comment on isFling also needs correcting, because both threads now read and write it.

A test should pin down that isBlockRefresh() is false immediately after the request, that exactly one finish callback arrives on the handler's looper, and that nothing more arrives once the old delay and the timeout have passed. It should also cover a request with no active fling, which must notify nobody, and a new fling begun before the early message is handled, which must keep its flag and suppress that early callback.

@@ -47,6 +47,11 @@
     private static final int MSG_WHAT_TIMEOUT = 1;
 
     /**
+     * Only notifies listeners; finishScrollFling has already cleared the flag when it is sent.
+     */
+    private static final int MSG_WHAT_EARLY_FINISH = 2;
+
+    /**
      * Milliseconds of finish delay per pixel of the last scroll step.
      */
     private static final long SCROLL_INTERVAL = 10L;
@@ -54,7 +59,7 @@
     private static final long SCROLL_MAX_DELAY = 1000L;
 
     /**
-     * Written on backHandler's thread and read on the UI thread, hence volatile.
+     * Written and read on both backHandler's thread and the UI thread, hence volatile.
      */
     private volatile boolean isFling = false;
 
@@ -126,12 +131,7 @@
 
                     // Pending finish and timeout messages are dropped so this idle event leads to
                     // a single finish.
-                    if (backHandler.hasMessages(MSG_WHAT_FINISH)) {
-                        backHandler.removeMessages(MSG_WHAT_FINISH);
-                    }
-                    if (backHandler.hasMessages(MSG_WHAT_TIMEOUT)) {
-                        backHandler.removeMessages(MSG_WHAT_TIMEOUT);
-                    }
+                    removePendingFlingMessages();
                     backHandler.sendEmptyMessageDelayed(MSG_WHAT_FINISH, waitTime);
                 }
             }
@@ -171,12 +171,41 @@
                         isFling = false;
                         notifyScrollFlingFinished();
                         break;
+                    case MSG_WHAT_EARLY_FINISH:
+                        // If a new fling has begun since, its own finish tells the listeners.
+                        if (!isFling) {
+                            LogUtils.info(TAG, "notifyScrollFinished early");
+                            notifyScrollFlingFinished();
+                        }
+                        break;
                     default:
                         LogUtils.error(TAG, "msg.what:" + msg.what);
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Ends an active fling state without waiting for the list to settle. isBlockRefresh is false
+     * once this returns, and listeners get onScrollFlingFinished on backHandler's thread as usual.
+     * The scrolling itself is not stopped. Does nothing when no fling is active. Call it on the UI
+     * thread.
+     */
+    public void finishScrollFling() {
+        if (!isFling) {
+            return;
+        }
+        LogUtils.info(TAG, "finishScrollFling");
+        isFling = false;
+        // The delayed messages would otherwise notify a second time.
+        removePendingFlingMessages();
+        backHandler.sendEmptyMessage(MSG_WHAT_EARLY_FINISH);
+    }
+
+    private void removePendingFlingMessages() {
+        backHandler.removeMessages(MSG_WHAT_FINISH);
+        backHandler.removeMessages(MSG_WHAT_TIMEOUT);
     }
 
     public boolean isBlockRefresh() {
